Scheme URLs for the intercepted routes need query parameters. "/web" reads a redirect_uri parameter and "/invokeThirdApp" reads a url parameter. The class can only produce a bare scheme URL, so every caller has to glue "?name=value" on by hand and remember to encode the value. If a value holds "&", "=", "?" or a space and goes in raw, it breaks the link, and its second half turns into another parameter. I want a supported way to build a whitelisted scheme URL with properly encoded parameters, including short forms for the two intercepted routes. Everything that builds plain URLs today must keep working unchanged.

Today toMxUrl(String path) has one job. If isKnownPath accepts the path, it returns SCHEME plus the path without its leading slash. Otherwise it returns an empty string. So toMxUrl("/home/tab") gives "mxomp://home/tab" and toMxUrl("/image/preview") gives "". That suits every route that needs no data. It is also how the splash screen, the work settings refresh registration and the punch-in screens use it.

The external routes are a different case. The ExternalRoutes comment says "/web" opens its redirect_uri parameter in the in-app page and "/invokeThirdApp" hands its url parameter to another app. Those two routes do nothing useful without their parameter. Yet nothing in the class can put a parameter on a URL, and the parameter names exist only as words inside a comment. Any code that wants to send a link through "/web" has to write toMxUrl("/web") + "?redirect_uri=" + value. It also has to spell the key correctly and encode the value itself.

Encoding is the part that goes wrong quietly. Take the value "a&b=c" and concatenate it raw. The URL becomes "mxomp://web?redirect_uri=a&b=c". Any ordinary query parser reads that as redirect_uri "a" plus a second parameter b with value "c". The route then opens the wrong address and no error shows anywhere. A value with a "?" or a space is just as fragile. The parameter value in these routes is itself an address, so it will often contain exactly those characters.

What I want is an overload, toMxUrl(String path, Map<String, String> params). It takes the URL from the existing single-argument method and appends the entries as "?k1=v1&k2=v2", with every key and value encoded. For the example above it gives "mxomp://web?redirect_uri=a%26b%3Dc", which parses back to the single value "a&b=c". Building on the existing method keeps the whitelist rule in one place. An unknown path with parameters still returns "", just as an unknown path without them does today. A caller that checks for the empty string behaves the same whichever form it uses.

I considered letting isKnownPath, or the single-argument toMxUrl, accept a path with a query already attached. I am rejecting that. The isKnownPath comment promises an exact, case-sensitive comparison, and MxPath calls it after cutting the URL at the first "?". Loosening the comparison would change what MxPath treats as a match, and it would still leave encoding to the caller. Keeping the path and the parameters apart is the cleaner design. I am extending the isKnownPath comment to say that a path still carrying a query string fails as well, and that parameters belong in the overload.

For encoding I am using URLEncoder with UTF-8 from the standard library. The UnsupportedEncodingException it declares cannot happen for UTF-8 on the platform, so a small private encode helper rethrows it as an IllegalStateException. That keeps the public methods free of checked exceptions. URLEncoder follows form rules and writes a space as "+". Whether the reading side turns "+" back into a space depends on the parser, which still has to be checked in MxPath. To avoid that dependence, the helper replaces "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so only the plus signs that stand for spaces change. The value "x 1+2" therefore becomes "x%201%2B2".

The order of parameters follows the map's iteration order. A caller that cares can pass a LinkedHashMap. An entry whose key or value is null is skipped instead of being written as the text "null". A null or empty map gives back the plain URL with no trailing "?". The "?" is placed before the first entry actually written and "&" before each later one. So even when the first entry is skipped, the URL never begins its query with "&" or ends with a bare "?".

Next I am moving the two parameter names out of the comment and into ExternalRoutes as constants, webRedirectParam with "redirect_uri" and invokeThirdAppUrlParam with "url". Like the existing members of that interface, they are implicitly public static final compile-time constants. That means they can appear in switch labels or annotations the same way the path constants already do in MxRouter. The reading side could later refer to the same names, though I am not touching it here. I am leaving "/program" alone because the class says nothing about which parameters it takes, and a guessed name would be worse than none.

On top of the overload I am adding two short forms, toWebUrl(String redirectUri) and toInvokeThirdAppUrl(String url). Each wraps its single argument in Collections.singletonMap under the matching constant. These two routes are the ones where a missing or misspelled key breaks behaviour, so giving them a named entry point removes the most likely mistake. A null argument falls into the null-value skip and gives the bare route URL, for example "mxomp://web". That matches what toMxUrl("/web") returns today.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections and java.util.Map. The class imports nothing at the moment, so they go right after the package line. The file header describes the helpers as checking a path and turning a whitelisted path into a scheme URL. I am extending that sentence to mention the optional encoded query parameters so it stays accurate.

Nothing that exists today changes behaviour. The single-argument toMxUrl keeps its body. isKnownPath keeps its chain of comparisons and only gains comment text. Every existing constant keeps its value. Calls such as toMxUrl("/capture/face/info"), toMxUrl("/punch/shift/edit") and toMxUrl("/work/tab") compile and return exactly what they return now. The punch store management screen compares a stored jump string against toMxUrl("/punch/shift/edit"), and that comparison keeps its result because the string is the same.

A test should fix several results. toMxUrl("/web", map of redirect_uri to "a&b=c") must equal "mxomp://web?redirect_uri=a%26b%3Dc". A value containing a space and a plus must come out as "%20" and "%2B". toMxUrl("/image/preview", any map) must stay "". A null map and an empty map must both give the plain URL. A two-entry LinkedHashMap must keep its order and join with a single "&". A map whose first entry has a null value must still start its query with "?". toWebUrl(null) must equal toMxUrl("/web"). A round trip through the same parser MxPath uses would be the strongest check that the reading side decodes "%20" and "%26" back into the original value.

One edge I am accepting on purpose is that keys are encoded too. The known keys contain only letters and underscores, so they come out unchanged. An odd key supplied by a caller still cannot break the structure of the query. Duplicate keys cannot occur with a Map, which fits routes that read one value per name.

@@ -1,12 +1,18 @@
 /*
  * Holds the route path constants used with ARouter and the app's custom URL scheme, plus helpers
- * that check a path against a fixed whitelist and turn a whitelisted path into a scheme URL.
+ * that check a path against a fixed whitelist and turn a whitelisted path, optionally with
+ * encoded query parameters, into a scheme URL.
  * MxPath calls isKnownPath to set its match flag and MxRouter acts on scheme URLs only when that
  * flag is set, so a path declared here but left out of the whitelist cannot be reached through a
  * scheme link. ExternalRoutes are handled inside MxRouter rather than passed to ARouter.
  */
 package com.elsazo.luckyomp.modules.router;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public class RouterPaths {
 
     /**
@@ -18,6 +24,15 @@
         String webPath = "/web";
         String programPath = "/program";
         String invokeThirdAppPath = "/invokeThirdApp";
+
+        /**
+         * Query parameter read from a "/web" URL: the address to open in the in-app page.
+         */
+        String webRedirectParam = "redirect_uri";
+        /**
+         * Query parameter read from an "/invokeThirdApp" URL: the link handed to the other app.
+         */
+        String invokeThirdAppUrlParam = "url";
     }
 
     /**
@@ -123,6 +138,9 @@
      */
     public static final String SCHEME = "mxomp://";
 
+    /**
+     * Returns the scheme URL for a whitelisted path, or an empty string for any other path.
+     */
     public static String toMxUrl(String path) {
         if (isKnownPath(path)) {
             return SCHEME + path.substring(1);
@@ -132,9 +150,37 @@
     }
 
     /**
+     * Same as toMxUrl(String) but appends the given parameters as a query string, keys and values
+     * encoded as UTF-8 in the map's iteration order. Entries with a null key or value are skipped,
+     * and a null or empty map gives the plain scheme URL. An unknown path still gives "".
+     */
+    public static String toMxUrl(String path, Map<String, String> params) {
+        String url = toMxUrl(path);
+        if (url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * Exact, case-sensitive comparison against the whitelist, so "/home/index/" fails, and null
      * returns false because each check calls equals on the constant. Constants such as
-     * recommendedLocationList, imagePreview or signInResult are not listed.
+     * recommendedLocationList, imagePreview or signInResult are not listed. A path that still
+     * carries a query string fails as well, so parameters go through the overload of toMxUrl that
+     * takes them rather than being glued onto the path.
      */
     public static boolean isKnownPath(String path) {
         return ExternalRoutes.webPath.equals(path)
@@ -187,4 +233,34 @@
                 || RoutePaths.storeContractPersonSearch.equals(path);
 
     }
+
+    /**
+     * Scheme URL that MxRouter intercepts to open redirectUri in the in-app page. A null
+     * redirectUri gives the bare "/web" scheme URL.
+     */
+    public static String toWebUrl(String redirectUri) {
+        return toMxUrl(ExternalRoutes.webPath,
+                Collections.singletonMap(ExternalRoutes.webRedirectParam, redirectUri));
+    }
+
+    /**
+     * Scheme URL that MxRouter intercepts to hand url to another app. A null url gives the bare
+     * "/invokeThirdApp" scheme URL.
+     */
+    public static String toInvokeThirdAppUrl(String url) {
+        return toMxUrl(ExternalRoutes.invokeThirdAppPath,
+                Collections.singletonMap(ExternalRoutes.invokeThirdAppUrlParam, url));
+    }
+
+    /**
+     * Percent-encodes a query key or value as UTF-8, writing spaces as "%20" instead of "+".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
